When lyrics fail to appear in a lyric view, nothing explains why. A missing view silently refuses the lookup, a newer lookup silently replaces an older one, and a late result for an older lookup is thrown away without a trace. Each of these decisions should leave a log entry naming the lookup involved, so a blank or outdated lyric can be traced from the log.

This class decides, for one LyricView, which lookup result may reach the screen. `canSearch` refuses when there is no view and otherwise records the request in the static `latest` map as the newest one for that view. `onLyricLoaded` compares the incoming request with that entry and returns early when they differ. Every one of these decisions is silent. When a view stays empty or keeps showing an older song's text, there are several possible causes. There may have been no view. The result may have come for a superseded request. Or the lookup may have produced a not-found or disabled type that `createLyric` turns into a message or an empty text. The log does not tell these cases apart.

I want a log entry at each decision point, under a class tag and written with `android.util.Log`, which is the platform's logger and needs only one import. `canSearch` gets a warning when `lyricView` is null, because a manager without a view is a caller mistake rather than normal flow. The value returned by `latest.put` is the request that was newest until now. When it is non-null and a different object, I log at debug level that the new lookup supersedes it. `onLyricLoading` logs which request started. In `onLyricLoaded` I read `latest.get(lyricView)` into a local so the stale branch can name both the dropped request and the one that won. On the normal path I log the request and `info.getType()` before the view is updated. Routine events stay at debug level so normal playback does not flood the log at higher levels.

I could log inside `createLyric` per type instead. But that method is public and overridden by callers: the lock screen subclasses the manager, and `LyricRepository` builds one per load. Logging there would miss the stale-drop and no-view cases, which are the ones that really explain a blank view. The listener callbacks are also the only places that see the request object.

Edge cases: the stale branch did not touch `info` before, so its message must not dereference it blindly. I guard it with `info == null ? "none" : info.getType()`. On the normal path `info.getType()` is already called by the existing code, so logging it adds no new failure. Re-registering the same request object does not count as superseding, hence the `previous != request` check. The requests are probably printed through their default `toString`, which still tells two lookups apart by identity. Control flow, return values and what reaches the view and the state listener stay the same. A test would check that the stale result still leaves the view alone and that `canSearch` still returns false for a null view.

Example: request A starts for a view, then request B for the same view. Today, A's result with type TYPE_TIMED simply vanishes. Afterwards, the log shows "Lookup B supersedes A" and then "Dropping result of stale lookup A (type …), latest is B", with the numeric type in place of the dots, while B's result is still shown. With a null view, `canSearch` returns false exactly as before, now with a warning naming the refused request.

@@ -1,6 +1,7 @@
 package lyric;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisario.music.model.lrc.view.LyricView;
 
@@ -28,6 +29,8 @@
         void onStateChanged(int state);
     }
 
+    private static final String TAG = "PlayStateManager";
+
     private static final Map<LyricView, LyricSearchRequest> latest = new WeakHashMap<>();
 
     private final LyricView lyricView;
@@ -49,14 +52,19 @@
     @Override
     public boolean canSearch(LyricSearchRequest request) {
         if (lyricView == null) {
+            Log.w(TAG, "No lyric view to show " + request + ", skipping the lookup");
             return false;
         }
-        latest.put(lyricView, request);
+        LyricSearchRequest previous = latest.put(lyricView, request);
+        if (previous != null && previous != request) {
+            Log.d(TAG, "Lookup " + request + " supersedes " + previous);
+        }
         return true;
     }
 
     @Override
     public void onLyricLoading(LyricSearchRequest request) {
+        Log.d(TAG, "Looking up lyric for " + request);
         if (stateListener != null) {
             stateListener.onStateChanged(LyricInfo.TYPE_LOADING);
         }
@@ -64,9 +72,14 @@
 
     @Override
     public void onLyricLoaded(LyricSearchRequest request, LyricInfo info) {
-        if (latest.get(lyricView) != request) {
+        LyricSearchRequest current = latest.get(lyricView);
+        if (current != request) {
+            Log.d(TAG, "Dropping result of stale lookup " + request
+                    + " (type " + (info == null ? "none" : info.getType()) + ")"
+                    + ", latest is " + current);
             return;
         }
+        Log.d(TAG, "Showing result of " + request + ", type " + info.getType());
         lyricView.setLyric(createLyric(lyricView, info));
         if (stateListener != null) {
             stateListener.onStateChanged(info.getType());
